An offline event ticket is there to be scanned at the door, yet the ticket screen does nothing to help with that. On a dimmed phone the barcode and QR code are hard to read, and the screen can time out while the holder queues. Tapping either code should turn this screen to full brightness and keep it awake, and tapping either one again should return to normal, with a short message each time. Taps before the ticket has loaded should do nothing. The phone's own brightness setting must stay untouched, and saving and the map must work as before.

The screen's tap handler is bound to two views only, the save button and the address. A tap on the barcode image or the QR image is not bound to this handler, so nothing in it responds to the part of the ticket that matters most at the entrance. The holder has to leave the ticket, raise the phone's brightness by hand and remember to lower it later. The screen is opened from a push notification and from the sign-up result screen, so people may well arrive here with the phone at whatever dim level they were using.

I want the tap to act on the window and not on the system setting. Android lets a window carry its own screenBrightness in its layout parameters, which applies only while that window is in front. Writing the system brightness would need a settings permission, would outlive this screen, and would leave me restoring a value I had to remember. With the window attribute, leaving the ticket is enough for the phone to go back to the user's level.

Brightening automatically as soon as the ticket loads is the obvious alternative. I decide against it because the same screen is also where people check the address or save the picture, possibly in a dark room days before the event. A deliberate tap on the codes says that they are about to be scanned. One boolean field holds the state, and both images flip the same state, so it does not matter which of them is tapped first or second.

Take a phone whose user level is about 20 percent. Today a tap on the QR image never reaches onClick, and the panel stays at 20 percent. Afterwards the first tap sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and the panel goes to its maximum. A second tap, say on the barcode this time, sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means that the user's preference applies, so the panel returns to 20 percent.

Keeping the screen awake belongs to the same action, since a bright code that switches off in the queue is little help. I use setKeepScreenOn on the barcode view and not the window's keep-screen-on flag. Clearing that flag on the second tap could also undo a request made by the base activity, if it makes one, whereas the view property only withdraws what this feature asked for. The brightness reset does assume that nothing else overrides brightness on this window, which is probably so but worth a quick check in the base class.

Before the detail arrives offLineActivityBean is null and there are probably no code images to scan. The address tap already waits for the bean, and I follow the same rule here: the tap is ignored and the state stays off, so the first tap after loading brightens as expected. If the activity is recreated, the field starts at false and the new window starts without an override, so the two agree without any saved state.

The existing branches need no change. The address branch still builds its Bundle and starts the map screen, and the save case keeps its place at the top of the switch. The saved picture is drawn from the layout into a bitmap, so the window's brightness should not affect it. The comment above onClick says that the handler serves both views, which stops being true with four of them, so it has to be reworded along with the description at the top of the class.

A test should load a detail, click the QR image and expect screenBrightness of 1.0f with getKeepScreenOn true on the barcode view, then click the barcode image and expect -1.0f and false. A second case should click before any detail is delivered and expect the attribute to be left alone. On a device I would also open the map while the ticket is bright, to confirm that the map shows at the normal level and that the ticket is still bright on return.

@@ -4,7 +4,8 @@
  * sets up the toolbar, then asks the presenter to load the detail for the id passed in the intent.
  * The presenter answers through getCustomerActivityDetail, which fills the views and stores the
  * bean. The save button renders part of the layout to a bitmap and writes it as a JPEG on a
- * background thread. The address opens a map screen, but only once the bean has arrived.
+ * background thread. The address opens a map screen, but only once the bean has arrived. Tapping
+ * the barcode or the QR code switches this screen to full brightness for scanning and back.
  */
 package app.zalletix.view.offlineActivities;
 
@@ -21,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +91,10 @@
      * before use.
      */
     private OffLineActivityBean offLineActivityBean;
+    /**
+     * True while this screen is held at full brightness so that the codes can be scanned.
+     */
+    private boolean scanBrightnessOn = false;
 
     @Override
     protected void onCreateMvp() {
@@ -227,10 +233,10 @@
     }
 
     /**
-     * A single handler serves both views. The view binder also routes their taps here through its
-     * debouncing listeners.
-     */
-    @OnClick({R.id.activity_save_tv, R.id.activity_location_tv})
+     * A single handler serves the save button, the address and both code images. The view binder
+     * also routes their taps here through its debouncing listeners.
+     */
+    @OnClick({R.id.activity_save_tv, R.id.activity_location_tv, R.id.activity_qrbar_iv, R.id.activity_code_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_save_tv:
@@ -285,7 +291,32 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            case R.id.activity_qrbar_iv:
+            case R.id.activity_code_iv:
+                // no codes to scan until the detail is loaded
+                if (offLineActivityBean == null) {
+                    break;
+                }
+                toggleScanBrightness();
+                break;
         }
+    }
+
+    /**
+     * Switches between full brightness and the user's own level. Only this window is affected, so
+     * the system brightness setting stays as it is.
+     */
+    private void toggleScanBrightness() {
+        scanBrightnessOn = !scanBrightnessOn;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = scanBrightnessOn
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        // Set on the view rather than as a window flag, so switching it off only withdraws the
+        // request made here.
+        qrBarIv.setKeepScreenOn(scanBrightnessOn);
+        ToastUtil.showToast(this, scanBrightnessOn ? "屏幕已调亮，再次点击可恢复" : "屏幕亮度已恢复");
     }
 
 
